Unsubscribing does not reliably end a subscription. A reply that has already arrived can still reach the handler after UnSubSocketApi returns on the main thread, so a screen that has let go of its data may be updated once more. This also affects one-shot requests. If someone subscribes or unsubscribes just as the socket opens, the subscription can be sent twice, or sent after its own cancel, leaving the server streaming to nobody. After unsubscribing on the main thread the handler must stay silent, and each opening must send every live subscription once, always ahead of any cancel.

The trouble sits in two gaps between threads. handleMessage parses a reply on the socket thread and posts the handler call to the main thread, while UnSubSocketApi takes the entry out of the subscriptions map. Nothing connects the two: the posted lambda holds the subscription object and calls its handler unconditionally. Whatever happens to the map between the post and the run has no effect on that call.

Take a topic subscription stored under key 7 with bean id "7". A message {"id":"7"} arrives, the absent code counts as success, and onSuccess is posted. If the main thread is at that moment running code that calls UnSubSocketApi(7), the entry goes away and a cancel is sent, and then the queued lambda runs and onSuccess fires anyway. With the new code the queued call first looks for key 7, does not find it, and ends there. An error reply takes the same path, so onFailed is held back in the same way.

The check has to run on the main thread, immediately before the handler call. Checking on the socket thread before posting would leave the very window that matters, because the unsubscribe comes after the post. BHNetWorkController calls UnSubSocketApi with the id it stored. If that happens on the main thread, which is probable for UI code, the check and the removal cannot interleave and the guarantee is firm. An unsubscribe from another thread can still overlap a handler call that has already passed the check; closing that would mean holding a lock while foreign handler code runs, which I do not want.

Looking at the map alone is not enough as things stand, because of the one-shot case. A "req" without needReSub is removed right after its reply is posted. A plain containsKey check would then find nothing and swallow every such reply, and a cancelled flag set by UnSubSocketApi would not help either, since remove already returns null and there is no object left to mark. So the entry must stay in the map until its delivery runs, and the subscription needs to remember that its reply has come. That is what the answered field is for.

With that field, a request under key 4 with id "4" behaves like this. Today its reply posts onSuccess and drops key 4, so UnSubSocketApi(4) before the lambda runs does nothing and the handler is still called. Under the new lines the reply sets answered and key 4 stays; UnSubSocketApi(4) removes it, and the delivery finds remove returning null and stays silent. Without an unsubscribe, the delivery removes key 4 itself and then calls the handler exactly once.

Keeping the entry a little longer must not change anything else that early removal gives today. A second reply with the same id must still be ignored, so the matching condition skips answered entries. A reconnect in that short interval must not repeat the request, so onOpen skips them too. UnSubSocketApi must not start sending a cancel for a request that is already answered, so it returns early there. The delivery also removes the entry before calling the handler, so a handler that unsubscribes itself from inside onSuccess finds nothing, as it does now.

The order inside handleMessage matters as well. The field has to be set before the post, because the main thread may run the delivery at once and reads answered to decide whether to remove the entry. It also has to be set after gson.fromJson, because today a reply that fails to parse throws before the removal and leaves the request in place. Building the handler call first, then marking, then delivering satisfies both. The field is volatile since the socket thread writes it and other threads read it.

The second gap is in onOpen. It sets open inside the lock but walks the subscriptions outside it. A subscription made in between is sent directly because open is true, and then again by the loop. An unsubscribe in between is worse: the loop may already have picked up the entry, the cancel goes out first, and the subscription follows it, so the server probably keeps streaming under an id that no entry matches any more.

Moving the loop into the same synchronized block closes this. UnSubSocketApi is synchronized on the same object, and the subscribing side should be too, which is worth confirming. A change then falls wholly before the loop, where it is simply reflected in what is sent, or wholly after it, where its message is queued behind. WebSocket.send only enqueues, so holding the lock for the loop is cheap, and the cancel is already sent under that lock.

Tests should pin down the orderings with a controllable main looper: reply then unsubscribe before the looper runs, for both a topic and a one-shot "req", expecting no handler call; a one-shot left alone, expecting one call and no resend on the next opening; and two replies to one request, expecting only the first. For onOpen, a fake socket that records its messages can check that each live subscription appears once and that a cancel never precedes it.

@@ -58,6 +58,11 @@
         WebSocketBaseBean bean;
         Class<T> clazz;
         SocketResponseHandler<T> handler;
+        /**
+         * True once a one-shot "req" has its reply; the entry then only waits for its delivery.
+         * Volatile because the OkHttp thread sets it and other threads read it.
+         */
+        volatile boolean answered;
     }
 
     public BHSocketController(String url, boolean needAuth) {
@@ -79,10 +84,13 @@
                 synchronized (BHSocketController.this) {
                     if (webSocket != socket) return;
                     open = true;
+                    // Subscriptions stored while the socket was opening are sent here, because
+                    // SubSocketApi sends directly only when open is true. The lock is held for the
+                    // whole loop, so none is sent twice and no cancel overtakes its subscription.
+                    for (Subscription<?> s : subscriptions.values()) {
+                        if (!s.answered) webSocket.send(gson.toJson(s.bean));
+                    }
                 }
-                // Subscriptions stored while the socket was opening are sent here, because
-                // SubSocketApi sends directly only when open is true.
-                for (Subscription<?> s : subscriptions.values()) webSocket.send(gson.toJson(s.bean));
             }
 
             @Override
@@ -121,6 +129,18 @@
         // The retry runs connect on the main thread, where its own guards stop it if the
         // controller is released or already connected.
         if (!released) mainHandler.postDelayed(this::connect, AppData.Config.SOCKET_RETRY_DELAY);
+    }
+
+    /**
+     * Posts a handler call to the main thread, where it runs only if the subscription is still
+     * stored. The check is made there because UnSubSocketApi may come after the post.
+     */
+    private void deliver(int key, Subscription<?> s, Runnable call) {
+        mainHandler.post(() -> {
+            // An answered one-shot leaves the map here, before its handler runs.
+            boolean active = s.answered ? subscriptions.remove(key) != null : subscriptions.containsKey(key);
+            if (active) call.run();
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -137,24 +157,27 @@
         String id = message.has("id") ? message.get("id").getAsString() : null;
         for (Map.Entry<Integer, Subscription<?>> entry : subscriptions.entrySet()) {
             final Subscription<Object> s = (Subscription<Object>) entry.getValue();
-            if (id == null || !id.equals(s.bean.id)) continue;
+            if (id == null || !id.equals(s.bean.id) || s.answered) continue;
             String code = message.has("code") ? message.get("code").getAsString() : "";
+            final Runnable call;
             // An absent code reads as "" and counts as success, as do "0" and "200". Example:
             // {"id":"3","code":"-1"} calls onFailed("-1"), since msg falls back to the code.
             if (!TextUtils.isEmpty(code) && !"0".equals(code) && !"200".equals(code)) {
                 final String msg = message.has("msg") ? message.get("msg").getAsString() : code;
-                mainHandler.post(() -> s.handler.onFailed(msg));
+                call = () -> s.handler.onFailed(msg);
             } else {
                 // The message is parsed on the socket thread; only the handler call is posted to
                 // the main thread.
                 final Object response = gson.fromJson(message, s.clazz);
-                mainHandler.post(() -> s.handler.onSuccess(response));
-            }
-            // A one-shot "req" without needReSub is dropped after its first reply, so onOpen will
-            // not resend it after a reconnect.
+                call = () -> s.handler.onSuccess(response);
+            }
+            // A one-shot "req" without needReSub takes only its first reply, and onOpen will not
+            // resend it after a reconnect. It stays stored until the delivery runs, so that
+            // UnSubSocketApi can still stop it; the mark must be set before the post.
             if ("req".equalsIgnoreCase(s.bean.event) && TextUtils.isEmpty(s.bean.needReSub)) {
-                subscriptions.remove(entry.getKey());
-            }
+                s.answered = true;
+            }
+            deliver(entry.getKey(), s, call);
         }
     }
 
@@ -180,11 +203,15 @@
         return id;
     }
 
+    /**
+     * Ends the subscription. Called on the main thread, it also stops replies that have arrived
+     * but not yet reached the handler.
+     */
     public synchronized void UnSubSocketApi(int id) {
         Subscription<?> s = subscriptions.remove(id);
         // When not open, removing the entry is enough: onOpen will not resend it, and no cancel is
-        // sent.
-        if (s == null || !open) return;
+        // sent. An answered one-shot has nothing left to cancel on the server.
+        if (s == null || !open || s.answered) return;
         // The cancel reuses the original id, topic and params so the server can match it to the
         // subscription.
         WebSocketBaseBean cancel = new WebSocketBaseBean();
